Releasing a swiped row only looks at how far the surface has moved: it opens past half of the bottom view's width and closes otherwise. A quick, short flick toward the open side snaps the row back shut. A quick flick back toward closed on an open row leaves it open. This feels unresponsive next to the usual behaviour of swipeable list rows. The row should follow a fast enough sideways fling in its direction. Slow releases and cancelled gestures should keep deciding by position as they do now.

Today the release decision lives entirely in `endDrag`. It resets `mIsDragging`, works out the rest offset for the current open state, and if the row was dragged or left between positions it calls `settle(Math.abs(mOffset) > Math.abs(getOpenOffset()) / 2)`. The only input is where the surface is at the moment the finger lifts. How the finger was moving does not matter at all, so a deliberate flick that travels only a short distance is treated exactly like a hesitant nudge.

The cause is simple: nothing in the class records motion over time. `track` sees every `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the layout receives, from either `onInterceptTouchEvent` or `onTouchEvent`. It only uses them to compute an offset from `mDownX` and `mDownOffset`. The natural tool on the platform is `VelocityTracker`, which takes the same `MotionEvent`s and reports a velocity in pixels per second. The thresholds come from `ViewConfiguration`, which the constructor already uses for the touch slop. I read the minimum and maximum fling velocity from the same configuration object, so the behaviour matches the device's scaled expectations and the rest of the platform.

I feed the tracker in one place, at the top of `track`, so it sees exactly the events that drive the offset. One subtlety is that `ACTION_DOWN` can reach `track` twice. When no child claims the down, the framework first offers it to `onInterceptTouchEvent` and then hands it to `onTouchEvent`. Clearing the tracker whenever a down arrives, before adding the event, makes the repeat harmless: the second pass clears and adds the same down again. Moves and the final up or cancel go to only one of the two methods, so they are not doubled.

I considered other ways to express the fling. One is timing the gesture from `mDownX` with timestamps of my own. The other is feeding the last two move events into a crude difference. Both are fragile against jittery input and uneven event spacing, and they reinvent what `VelocityTracker` already does with proper smoothing. It is also tempting to lower the half-width threshold. That would only move the problem: slow drags would open too eagerly and fast flicks would still be ignored.

The new rule in `endDrag` starts from the position rule as a default. It then overrides it only when the row was actually dragged, the gesture ended with a real release rather than a cancel, and the absolute x velocity reaches `mMinFlingVelocity`. In that case the row opens if the velocity points toward the open offset and closes otherwise. I express that direction test as `velocity * getOpenOffset() > 0`. For `DragEdge.Right` the open offset is negative, so a leftward fling (negative velocity) opens. For `DragEdge.Left` it is positive, so a rightward fling opens. If the bottom view has zero width the product is zero and the row closes, which matches the current position rule for that case.

To tell release from cancel, `track` now calls `endDrag` with a flag. It is true for `ACTION_UP` and false for `ACTION_CANCEL`. A cancel usually means a parent took the gesture or the view is going away. Flinging the row open on the strength of a half-finished motion would be surprising then, so cancel keeps the old position-only decision.

Take a concrete case. The drag edge is `Right` and the bottom view is 200 pixels wide, so the open offset is -200. The row starts closed. The user flicks left, the surface reaches an offset of -30, and the tracker reports -1500 pixels per second at lift. Under the present code, `Math.abs(-30) > 200 / 2` is false, so the row settles closed. Under the new code the velocity's magnitude is well above any typical minimum fling velocity, and -1500 times -200 is positive, so the row settles open.

The reverse case: the same row is open at -200 and the user flicks right, reaching -150 with a velocity of +1200 at lift. Today `Math.abs(-150) > 100` holds, so the row stays open. With the change, +1200 times -200 is negative, so the row settles closed. A slow drag to -150 with a velocity below the minimum still stays open exactly as before.

Clamping matters too. I pass `mMaxFlingVelocity` to `computeCurrentVelocity` together with a unit of 1000, so the result is in pixels per second and cannot grow absurdly large from a single noisy sample. Only the sign and whether the magnitude crosses the minimum matter here, so the clamp is mostly a safeguard.

The tracker's lifetime is tied to a gesture. It is obtained lazily in `track` when null and recycled at the end of `endDrag`, which runs for both up and cancel. The tracker is a pooled object, so holding one per row across gestures would be wasteful in a recycler full of rows. A tap that never becomes a drag still goes through `endDrag` on the up, so the tracker is released then as well. Releasing it when the view leaves the window mid-gesture would be a further refinement. A cancel normally arrives first in that situation, so I leave it out.

Nothing else about settling changes. A fling decision still goes through `settle`, which animates from the current `mOffset` over `SETTLE_MILLIS` and calls `setOpenState` at the end. So `OnSwipeListener.onOpen` and `onClose` fire the same way they do for position-based releases. The adapter that keeps a single open row reacts to those callbacks, so a flung-open row will close the previously open one just as a dragged-open row does. `open` and `close` called from code bypass all of this and are unaffected.

The class comment states the half-width rule as the whole story, and that becomes false. I rewrite it to describe flings first and the half-width rule for slower releases. The doc on `endDrag` gets the same clarification. The constructor now keeps a local `ViewConfiguration` and reads the slop and both velocity bounds from it, instead of calling `ViewConfiguration.get` once per value.

A test would pin down several cases on a row with a known bottom width, using synthetic `MotionEvent` sequences with controlled timestamps. A short, fast leftward gesture on a closed row with the right drag edge ends open. A short, fast rightward gesture on an open row ends closed. A slow gesture past half the width ends open and one short of half ends closed, as today. A fast gesture ending in `ACTION_CANCEL` instead of `ACTION_UP` falls back to the position rule. The same checks mirrored for `DragEdge.Left` would confirm the sign test.

Two edge conditions deserve an eye in review. A fling toward the open side that is already fully open, or toward closed while already closed, simply settles to where the row already is, since `setOffset` clamps the offset into range anyway. If `wasDragging` is false but the row was caught mid-settle by a touch, the fling is ignored and the position rule applies. That is intended, because no horizontal motion was recognised beyond the touch slop.

@@ -7,13 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Swipe-to-reveal row. The first child is the bottom view, the last child the surface. Dragging
- * the surface sideways from the drag edge reveals the bottom view; released past half of the
- * bottom view's width the row opens, otherwise it closes. With fewer than two children it is a
+ * the surface sideways from the drag edge reveals the bottom view. Released with a quick sideways
+ * fling the row opens or closes in the direction of the fling; released more slowly it opens past
+ * half of the bottom view's width, otherwise it closes. With fewer than two children it is a
  * plain FrameLayout.
  */
 public class SwipeLayout extends FrameLayout {
@@ -44,6 +46,12 @@
      */
     private int mOffset;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the current touch to tell a fling from a slow release; null between touches.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private int mDownOffset;
@@ -53,7 +61,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDragEdge(DragEdge dragEdge) {
@@ -217,14 +228,44 @@
     }
 
     /**
-     * Settles a dragged row, or one whose settling was stopped by the touch.
-     */
-    private void endDrag() {
+     * Settles a dragged row, or one whose settling was stopped by the touch. A dragged row
+     * released by a fling of at least the minimum fling velocity settles in the direction of the
+     * fling; otherwise, and when the touch was canceled, it opens past half of the bottom view's
+     * width.
+     */
+    private void endDrag(boolean released) {
         boolean wasDragging = mIsDragging;
         mIsDragging = false;
         int restOffset = mIsOpen ? getOpenOffset() : 0;
         if (wasDragging || mOffset != restOffset) {
-            settle(Math.abs(mOffset) > Math.abs(getOpenOffset()) / 2);
+            boolean open = Math.abs(mOffset) > Math.abs(getOpenOffset()) / 2;
+            if (wasDragging && released) {
+                float velocity = getReleaseVelocity();
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    // Towards the open offset opens, away from it closes.
+                    open = velocity * getOpenOffset() > 0;
+                }
+            }
+            settle(open);
+        }
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Horizontal velocity of the touch in pixels per second, or 0 without a tracked touch.
+     */
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -251,6 +292,14 @@
      * Follows a touch seen by either onInterceptTouchEvent or onTouchEvent: a drag moves the row.
      */
     private void track(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // A down may arrive through both onInterceptTouchEvent and onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
@@ -264,8 +313,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                endDrag(false);
                 break;
             default:
                 break;
